The user info request does not handle responses that arrive after its Single has been disposed. Disposing cancels the queued request, but a response that is already on its way can still reach the listener. A failure is then pushed into a disposed emitter, and RxJava reports that as an undeliverable error that can take the app down. A late success still parses the profile and saves it for a caller that has given up. A late response should be dropped quietly, with nothing written. Live subscribers must see exactly the results they get today.

Today the Single built in baseObservable queues a GET through RequestClient and relies on doOnDispose to call RequestQueue.getInstance().cancelAll(UserInfoRequest.this). That cancels requests still waiting in the queue. It cannot stop a response that the network layer has already finished and is about to hand to the ResponseListener. Dispose can also run on a different thread from the one that delivers responses, so a response can reach the listener after the downstream has gone away.

When that happens in onRequestFail, the listener calls emitter.onError(new Throwable(response.getErrorCode())) on an emitter that is already disposed. RxJava 2 does not drop this. It hands the throwable to RxJavaPlugins.onError, which by default treats it as an undeliverable exception and passes it to the thread's uncaught exception handler. So a sign-in that is cancelled, or an AIDL auth info call that is unsubscribed at the wrong moment, can crash the process because of a token or server error nobody was waiting for.

The success path does not crash, because onSuccess on a disposed emitter is ignored. It still calls ProfileResponse.parseUserInfoFromJsonAndSave, though, so the profile is written to the database for a flow that was abandoned. SignInModule chains this request after obtaining a user ID, so a sign-in cancelled halfway can still persist a profile as a side effect. That is the opposite of what disposing is meant to mean here.

My fix keeps the shape of the request and adds a disposed check at each point where the emitter is used. In onRequestFail I return early when emitter.isDisposed() is true and log that the error was dropped. The remaining window between that check and the call is closed by switching to emitter.tryOnError, which returns false instead of routing to the global handler when the emitter was disposed in between. The Throwable and its message, the error code, stay exactly as they are, because the parent's isAccessTokenError relies on that message to decide whether to refresh and retry. In onRequestSuccess I return before parsing when the emitter is disposed, so nothing is saved. I also check isDisposed before requestClient.execute, so a subscription that is disposed while the request is being prepared never enqueues a request that doOnDispose has already tried to cancel.

I considered replacing doOnDispose with emitter.setCancellable, which is the pattern Single.create suggests. That would only move the cancelAll call. It would not make delivery safe, because the race is between the response and dispose, not about where the cancel hook sits. Cancellation by tag also still applies to every retry the parent makes after a token refresh, since each retry goes through the same instance. So doOnDispose stays, and the header comment is extended to say that late responses are dropped unparsed.

Take a failure whose getErrorCode() returns some code C. With a live subscriber, the present lines emit onError with message C, and so do the new ones, through tryOnError, which behaves like onError while the emitter is live. With a disposed subscriber, the present lines raise an undeliverable exception carrying C. The new lines log "onRequestFail - already disposed, error dropped" and do nothing else. For a successful response whose content parses to a non-null UserInfoResult, a live subscriber still gets true in both versions. After disposal, today the profile is saved and the true is discarded. With the change, neither the parse nor the save happens.

Edge cases: if disposal lands while parseUserInfoFromJsonAndSave is running, the save completes and onSuccess is silently ignored, which is harmless. A parse exception for a live subscriber still yields false, unchanged. The user ID is still read inside the lambda on each subscription, so retries after a refresh keep using the current stored value.

A test should subscribe, dispose, and then invoke onRequestFail on the captured listener. It should assert that no exception reaches RxJavaPlugins' error handler. A second case should invoke onRequestSuccess after dispose and assert that the profile store is untouched. The normal paths should still produce true, false and an error carrying the server code exactly as before.

@@ -3,7 +3,8 @@
  * refresh inherited from SaAccessTokenSingleRequest. It emits true when ProfileResponse parses and
  * saves a non-null UserInfoResult. Only a server failure becomes an error, and its message is the
  * server error code so the parent can spot token errors. Disposing the Single cancels the queued
- * request.
+ * request, and a response that still arrives afterwards is dropped without being parsed, saved or
+ * reported, so it cannot surface as an undeliverable error.
  */
 package com.samsung.android.wearable.samsungaccount.server.request;
 
@@ -42,14 +43,25 @@
                         @Override
                         public void onRequestFail(FailResponse response) {
                             SALog.i(TAG, "onRequestFail: " + response.getErrorCode());
+                            if (emitter.isDisposed()) {
+                                SALog.i(TAG, "onRequestFail - already disposed, error dropped");
+                                return;
+                            }
                             // Passing the error code as the message lets isAccessTokenError in the
-                            // parent decide whether to refresh and retry.
-                            emitter.onError(new Throwable(response.getErrorCode()));
+                            // parent decide whether to refresh and retry. tryOnError covers a dispose
+                            // that lands after the check above instead of raising an undeliverable error.
+                            emitter.tryOnError(new Throwable(response.getErrorCode()));
                         }
 
                         @Override
                         public void onRequestSuccess(SuccessResponse response) {
                             SALog.i(TAG, "UserInfoRequest - onRequestSuccess");
+                            if (emitter.isDisposed()) {
+                                // Nobody waits for this result any more, so the profile is neither
+                                // parsed nor saved.
+                                SALog.i(TAG, "onRequestSuccess - already disposed, result dropped");
+                                return;
+                            }
                             try {
                                 UserInfoResult userInfoResult = ProfileResponse
                                         .parseUserInfoFromJsonAndSave(mContextReference.get(), response.getContent());
@@ -62,6 +74,11 @@
                             }
                         }
                     });
+            if (emitter.isDisposed()) {
+                // doOnDispose may already have run, so a request queued now would never be cancelled.
+                SALog.i(TAG, "UserInfoRequest - disposed before execute");
+                return;
+            }
             // Inside the lambda, this is the enclosing request, the same object doOnDispose passes
             // to cancelAll.
             requestClient.execute(mContextReference.get(), this, Request.Method.GET, "from_json");
